The three resource loaders (raw data, image bundles and animation bundles) each carry their own copy of the same failure handling: print the error, close the stream, request garbage collection, and print the error again if closing fails. Any fix to that handling has to be made three times and the copies can drift apart. The copies should be folded into one shared path, and the loaders should behave exactly as they do now.

Today loadRawData, loadImageBundle and loadAnimationBundle each end in a catch block of about ten lines that are the same in all three. The block prints the caught exception, then closes the DataInputStream, nulls the local reference and calls System.gc() inside a nested try. If that close also throws, the nested catch prints the original exception e again, not ex. The only difference between the copies is indentation, and one of them writes "} catch" with a space. That is pure duplication in the part of the class whose job is reading resources. Any change to how a failed read is cleaned up would have to be made in three places.

I want a private static helper that takes the stream and the exception and does exactly what the copies do now. Each catch then becomes a single call. I am keeping the success path inside each try as it is, with close, null and gc. A tempting alternative is to move all closing into a finally block. That would change the order of events: on failure the close would run after the trace is printed in the catch, but a close failure on the success path would no longer fall into the catch and print. That is a behaviour change this cleanup should not carry. For the same reason I keep printing e rather than ex when closing fails. It looks odd, but changing it would change console output and belongs in its own change.

What the edge cases look like under both versions: if a path does not exist, getResourceAsStream returns null, so the first readShort probably throws a NullPointerException. The catch prints it, then in.close() on the wrapped null probably throws too, so the same trace is printed a second time and System.gc() is skipped. With the helper the sequence is the same: print e, the close throws, print e again, no gc. If a raw data file is truncated, readFully throws an EOFException. It is printed once, the stream closes, gc runs, and loadRawData still caches the partly filled array with its header. The helper does not touch that caching, because it stays in the caller after the catch.

The one real difference is the assignment in=null inside the old catch blocks. In the helper, nulling the parameter would not clear the caller's local, so I drop it. The stream then stays referenced by the loader's local until the loader returns, which happens right after. I do not expect that to affect anything. Nothing outside the class can call the helper, since it is private, and no public signature changes. AnimatedSprite, GameScreen and the tests keep calling the loaders as before.

A test should pin down that a missing path still leaves the caches in their current state. getAnimation and getImage should still return null for names from an unreadable bundle. loadRawData on a missing path should still throw a NullPointerException and should reread the path on a second call, because Hashtable.put rejects the null array before the header entry is cached.

@@ -221,19 +221,26 @@
 				in=null;
 				System.gc();
 			}catch(Exception e){
-				e.printStackTrace();
-				try{
-					in.close();
-					in=null;
-					System.gc();
-				}catch(Exception ex){
-					e.printStackTrace();
-				}
+				closeAfterFailure(in, e);
 			}
 			byteArrayCache.put(path,data);
 			rawDataCache.put(path,rawData);
 		}
 		return data;
+	}
+
+	/**
+	 * Shared failure path of the resource loaders: prints the error, then closes the stream and
+	 * asks for garbage collection. If closing fails as well, the original error is printed again.
+	 */
+	private static void closeAfterFailure(DataInputStream in, Exception e){
+		e.printStackTrace();
+		try{
+			in.close();
+			System.gc();
+		}catch(Exception ex){
+			e.printStackTrace();
+		}
 	}
 
 	public void exitGame()
@@ -288,14 +295,7 @@
 			in=null;
 			System.gc();
 		} catch(Exception e){
-			e.printStackTrace();
-			try{
-				in.close();
-				in=null;
-				System.gc();
-			}catch(Exception ex){
-				e.printStackTrace();
-			}
+			closeAfterFailure(in, e);
 		}
 
 		// The path is recorded even when reading failed partway. The "/m_ingame.png" entry from
@@ -327,14 +327,7 @@
 			in=null;
 			System.gc();
 		}catch(Exception e){
-			e.printStackTrace();
-			try{
-				in.close();
-				in=null;
-				System.gc();
-			}catch(Exception ex){
-				e.printStackTrace();
-			}
+			closeAfterFailure(in, e);
 		}
 	}
 
